The online list is only tested with all entries in one category, or with a copy of the bundled file. Nothing checks that an online list with several categories groups its entries correctly, with each category's sub-list holding only that category's entries. This grouping is the screen's main job, so it needs a test.

Today the online source has two tests. In one, every served entry shares the category "Songs", so the main list shows the entries directly. In the other, the served JSON is the bundled asset, and the test only counts two rows. Only the bundled list is ever opened into its sub-lists. So a fault in how the online JSON's content_category values become category rows, or in which entries reach each sub-list, would pass unnoticed.

I want a case that serves a small hand-written JSON with mixed categories. Two entries are "Songs" and one is "Guide". The test checks three things: the main screen shows two category rows, tapping the "Songs" row opens SubListContentActivity with two entries, and the "Guide" row opens one with a single entry, "Three". Reusing the asset would not pin the counts per category. A hand-written payload makes the expected sub-list sizes obvious from the test itself. I follow the same pattern as singleCategoryListsItsEntriesDirectly: set Constant.HTML_TYPE to HTML_ONLINE and put the payload into served at the same path.

The order of category rows is a detail I do not want this test to fix. The bundled case shows "Songs" before "Guide", which is probably first-appearance order, but that is not what this case is about. So the test finds the "Songs" row by name at index 0 or 1, and asserts that the other row is "Guide". Inside the "Songs" sub-list I check only the count, not the entry order. In the "Guide" sub-list the single entry can only be "Three".

Under the present behaviour, the payload should give two category rows, not three entry rows, because the entries span two categories. Opening the rows should give sub-lists of 2 and 1. If grouping leaked entries across categories, the "Guide" sub-list would show 3. If the online path skipped grouping, the main count would be 3. The header comment that lists the tested scenarios also needs a sentence for this new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the main and sub-list screens. The bundled list gives two categories, each opening a
  * sub-list of entries. An online list whose entries all share one category shows those entries
- * directly. Pull to refresh keeps the counts unchanged. A missing list file ends in the connection
+ * directly, while an online list spread over several categories gives one row per category whose
+ * sub-list holds only that category's entries. Pull to refresh keeps the counts unchanged. A missing list file ends in the connection
  * alert, and having no network ends in a toast.
  */
 package com.selnelia.coldasyousong;
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void onlineCategoriesOpenSubListsWithOnlyTheirOwnEntries() {
+        // Three served entries in two categories, so the main list shows category rows.
+        Constant.HTML_TYPE = Constant.HTML_ONLINE;
+        served.put("/TaylorSwift/yourwebview.json", "{\"alllistcontent\": ["
+                + "{\"content_title\": \"One\", \"content_url\": \"one.html\", \"content_category\": \"Songs\"},"
+                + "{\"content_title\": \"Two\", \"content_url\": \"two.html\", \"content_category\": \"Songs\"},"
+                + "{\"content_title\": \"Three\", \"content_url\": \"three.html\", \"content_category\": \"Guide\"}]}");
+        MainActivity main = open(MainActivity.class, null);
+        ListView content = list(main, R.id.lsv_content);
+        assertEquals(2, content.getCount());
+        // The row order is not pinned here; each category is found by its name.
+        int songs = "Songs".equals(name(content, 0)) ? 0 : 1;
+        assertEquals("Guide", name(content, 1 - songs));
+
+        Intent sub = tap(main, content, songs);
+        assertEquals(SubListContentActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(2, list(open(SubListContentActivity.class, sub), R.id.lv_subcontent).getCount());
+        ListView guide = list(open(SubListContentActivity.class, tap(main, content, 1 - songs)), R.id.lv_subcontent);
+        assertEquals(1, guide.getCount());
+        assertEquals("Three", name(guide, 0));
+    }
+
+    @Test
     public void pullToRefreshReloadsWithoutDuplicates() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         // Calls the private refresh listener by reflection, doing what a pull gesture would.
